When the new-item reply comes back before the menu has been set up, the "new" badges on the menu screen are lost. The answer is dropped with a swallowed exception, and the badges stay as they were until the check runs again. A reply that leaves out one section also stops every badge after it from updating. The badges should match the latest reply whichever finishes first, and a missing section should affect only its own badge. The "1" rule and the server keys stay as they are. Users rely on these marks to notice new content.

The badge display depends on two things that finish independently: the reply from App.NewIconCheck, and the binding of the badge views in findViewInit. The comment on findViewInit says it runs from profileSimpleTask.onPreExecute, so the badge fields are null until that stage starts. NewIconCheckTask doesn't wait for it. Its onPostExecute goes straight to scoreBtn_new.setVisibility, and its own comment admits that before findViewInit runs this call throws and is caught.

So the cause is ordering. The result is applied only at the moment the reply arrives, and if the views aren't there at that moment nothing tries again. The text stays in new_resultData, but findViewInit never looks at it. It binds nine badges, sets nine click listeners and ends. From then on the screen has both the views and the answer, and still shows whatever visibility the layout gives them, which is probably hidden.

Take a reply such as {"scorecard":"1","swingmovie":"0"} with the other seven keys set to "0", arriving before the menu is bound. Under the present lines the JSON parses, "scorecard" equals "1", scoreBtn_new is null, and the resulting NullPointerException ends in printStackTrace. Once findViewInit has run, the score badge is still not switched on, even though the reply asked for it.

There is a second weakness in the same block. The nine sections are read one after another with getString inside a single try. If a reply has "scorecard" and "swingmovie" but no "competition", the first two badges are set, the third lookup throws a JSONException, and the friend, event, course, shop, notice and setting badges are never reached, although their values are in the reply. One absent section costs seven badges their update.

Both faults go away if applying the reply becomes a step of its own that can run from either side. I want a method, showNewIcons, that sets the badges from the last parsed reply, called once when a reply arrives and once when the menu is bound. Whichever of the two happens second does the work; the earlier call finds either no data or no views and does nothing.

The obvious alternative is to bind the badges sooner, say while the profile card is built, so that the fields are never null when the reply lands. That would settle the ordering, but it splits the menu binding across two stages, and the correctness of the badges would again rest on which call happens to come first. Another option is to start a fresh NewIconCheckTask at the end of findViewInit. That costs a second request for an answer the screen often already holds, and the first reply would still be thrown away. Remembering the reply is cheaper and doesn't depend on timing.

For the remembered reply I keep a parsed JSONObject, newIconData, next to the raw string rather than having findViewInit parse new_resultData itself. The string is written on the worker thread, while newIconData is assigned only in onPostExecute and read only in showNewIcons, which runs on the UI thread in both cases. It also gives a plain "nothing yet" state, null, so binding the menu before any reply doesn't have to provoke a parse error just to learn that there is nothing to show.

The nine badge fields serve only to be bound and switched, so I replace them with a map from the server's section name to its badge view. This puts "competition" beside challengeBtn_new and "swingmovie" beside swingBtn_new, pairs that are otherwise joined only by an if block far from the binding. An empty map also says that the menu is not bound yet, with no separate flag. The fields are private, so no other class can be relying on them. I use a LinkedHashMap so the badges are still handled in the menu's order.

With that in place the first example works out as follows. The reply is stored in newIconData, showNewIcons loops over an empty map and changes nothing, and no exception is raised. When findViewInit runs later it fills the map, sets the listeners and calls showNewIcons, which makes the score badge VISIBLE and sets the other eight to GONE. In the opposite order, findViewInit finds newIconData null and returns at once, and onPostExecute applies the reply when it comes.

For the reply without "competition", the loop asks has(key) first and skips that entry. The challenge badge keeps its current state, which is what happens to it today, and the other eight follow the reply. I considered hiding the badge when its key is absent, but that would turn "the server said nothing" into "there is nothing new", a different answer from the present one. Leaving it alone is the smaller and more honest change.

What decides visibility is otherwise untouched: getString(key).equals("1") shows a badge and any other value hides it. Keeping getString means a numeric 1 is still read as the text "1", just as before. The section names sent by the server are the same nine strings, moved from the if blocks into the binding.

Failure handling stays close to what is there. If new_resultData can't be parsed, the assignment throws before newIconData changes, the surrounding catch prints the trace, and the badges stay as they are. showNewIcons keeps its own try and catch because getString declares a checked exception, and because it is now also reached from findViewInit, where an escaping exception would interrupt the setup of the menu. Binding a second time is harmless: put replaces the entry under the same key, and the same reply is applied again.

A few comments would become false and need to change with the code. The one on the badge fields says they stay null until bound, the one on NewIconCheckTask describes the "1" rule that now belongs to showNewIcons, and the one on findViewInit should say that an earlier reply is applied there. The comment about the first setVisibility throwing goes away together with the behaviour it explains. Map and LinkedHashMap need imports.

A test should pin both orders: reply then binding, and binding then reply, each with "scorecard" as "1" and the rest as "0", ending with only the score badge visible. A third case should leave out "competition" and check that "setting", the last key, still takes effect while the challenge badge doesn't move. A fourth should follow a good reply with unparsable text and confirm that the badges keep the good reply's state. It is also worth checking by hand, on a slow login, that a badge appears as soon as the menu becomes usable.

@@ -38,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -66,13 +68,10 @@
 			courseBtn, shopBtn, noticeBtn, settingBtn;
 
 	/**
-	 * New-item badges, one per menu button. NewIconCheckTask shows or hides them, and they stay
-	 * null until findViewInit binds them.
-	 */
-	private RecyclingImageView scoreBtn_new, swingBtn_new, shopBtn_new,
-			noticeBtn_new, settingBtn_new;
-	private RecyclingImageView challengeBtn_new, friendBtn_new, eventBtn_new,
-			courseBtn_new;
+	 * New-item badges, one per menu button, keyed by the section name in the App.NewIconCheck
+	 * reply. The map is empty until findViewInit binds them; showNewIcons shows or hides them.
+	 */
+	private final Map<String, RecyclingImageView> newIcons = new LinkedHashMap<String, RecyclingImageView>();
 	private SharedPreferences pref;
 	private TextView location_value = null;
 	/**
@@ -98,6 +97,11 @@
 	 * NewIconCheckTask.onPostExecute.
 	 */
 	private String new_resultData = "";
+	/**
+	 * Last badge reply that could be parsed, or null before the first one. It is kept so that a
+	 * reply arriving before the menu is bound can still be shown. Used on the UI thread only.
+	 */
+	private JSONObject newIconData = null;
 
 	private TextView avg_score, avg_fair, avg_green, avg_putt, round_sub_text;
 	private RelativeLayout round_layout;
@@ -357,8 +361,9 @@
 
 	/**
 	 * Binds the nine menu containers and their badges and makes this activity their click handler.
-	 * It is called from profileSimpleTask.onPreExecute, so until then the button fields are null
-	 * and taps on the menu do nothing.
+	 * It is called from profileSimpleTask.onPreExecute, so until then the button fields are null,
+	 * newIcons is empty and taps on the menu do nothing. A badge reply that arrived earlier is
+	 * applied here.
 	 */
 	private void findViewInit() {
 		scoreBtn = (RelativeLayout) findViewById(R.id.scoreBtn);
@@ -371,15 +376,15 @@
 		noticeBtn = (RelativeLayout) findViewById(R.id.noticeBtn);
 		settingBtn = (RelativeLayout) findViewById(R.id.settingBtn);
 
-		scoreBtn_new = (RecyclingImageView) findViewById(R.id.scoreBtn_new);
-		swingBtn_new = (RecyclingImageView) findViewById(R.id.swingBtn_new);
-		challengeBtn_new = (RecyclingImageView) findViewById(R.id.challengeBtn_new);
-		friendBtn_new = (RecyclingImageView) findViewById(R.id.friendBtn_new);
-		eventBtn_new = (RecyclingImageView) findViewById(R.id.eventBtn_new);
-		courseBtn_new = (RecyclingImageView) findViewById(R.id.courseBtn_new);
-		shopBtn_new = (RecyclingImageView) findViewById(R.id.shopBtn_new);
-		noticeBtn_new = (RecyclingImageView) findViewById(R.id.noticeBtn_new);
-		settingBtn_new = (RecyclingImageView) findViewById(R.id.settingBtn_new);
+		newIcons.put("scorecard", (RecyclingImageView) findViewById(R.id.scoreBtn_new));
+		newIcons.put("swingmovie", (RecyclingImageView) findViewById(R.id.swingBtn_new));
+		newIcons.put("competition", (RecyclingImageView) findViewById(R.id.challengeBtn_new));
+		newIcons.put("friend", (RecyclingImageView) findViewById(R.id.friendBtn_new));
+		newIcons.put("event", (RecyclingImageView) findViewById(R.id.eventBtn_new));
+		newIcons.put("course", (RecyclingImageView) findViewById(R.id.courseBtn_new));
+		newIcons.put("shop", (RecyclingImageView) findViewById(R.id.shopBtn_new));
+		newIcons.put("notice", (RecyclingImageView) findViewById(R.id.noticeBtn_new));
+		newIcons.put("setting", (RecyclingImageView) findViewById(R.id.settingBtn_new));
 
 		scoreBtn.setOnClickListener(this);
 		swingBtn.setOnClickListener(this);
@@ -391,6 +396,34 @@
 		noticeBtn.setOnClickListener(this);
 		settingBtn.setOnClickListener(this);
 
+		showNewIcons();
+	}
+
+	/**
+	 * Applies the last badge reply to the menu: a badge is shown when its key's value is "1" and
+	 * hidden for any other value. Both findViewInit and NewIconCheckTask call it, so whichever
+	 * comes second finds the reply and the views together.
+	 */
+	private void showNewIcons() {
+		if (newIconData == null) {
+			return;
+		}
+
+		try {
+			for (Map.Entry<String, RecyclingImageView> icon : newIcons.entrySet()) {
+				// A section missing from the reply leaves only its own badge unchanged.
+				if (!newIconData.has(icon.getKey())) {
+					continue;
+				}
+				if (newIconData.getString(icon.getKey()).equals("1")) {
+					icon.getValue().setVisibility(View.VISIBLE);
+				} else {
+					icon.getValue().setVisibility(View.GONE);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -952,8 +985,8 @@
 	}
 
 	/**
-	 * Asks App.NewIconCheck which menu sections have new items. Each badge is shown when its key's
-	 * value is "1" and hidden for any other value.
+	 * Asks App.NewIconCheck which menu sections have new items, keeps the parsed reply and has
+	 * showNewIcons apply it.
 	 */
 	class NewIconCheckTask extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -976,64 +1009,10 @@
 		@Override
 		protected void onPostExecute(Void persent) {
 			try {
-				// If the call failed on the first resume, new_resultData is still "" and parsing
-				// throws. A missing key also throws, so the badges after it keep their current
-				// state. The badge fields stay null until findViewInit runs; before that, the
-				// first setVisibility throws and is caught here too.
-				JSONObject resultDataObj = new JSONObject(new_resultData);
-				if ((resultDataObj.getString("scorecard")).equals("1")) {
-					scoreBtn_new.setVisibility(View.VISIBLE);
-				} else {
-					scoreBtn_new.setVisibility(View.GONE);
-				}
-
-				if ((resultDataObj.getString("swingmovie")).equals("1")) {
-					swingBtn_new.setVisibility(View.VISIBLE);
-				} else {
-					swingBtn_new.setVisibility(View.GONE);
-				}
-
-				if ((resultDataObj.getString("competition")).equals("1")) {
-					challengeBtn_new.setVisibility(View.VISIBLE);
-				} else {
-					challengeBtn_new.setVisibility(View.GONE);
-				}
-
-				if ((resultDataObj.getString("friend")).equals("1")) {
-					friendBtn_new.setVisibility(View.VISIBLE);
-				} else {
-					friendBtn_new.setVisibility(View.GONE);
-				}
-
-				if ((resultDataObj.getString("event")).equals("1")) {
-					eventBtn_new.setVisibility(View.VISIBLE);
-				} else {
-					eventBtn_new.setVisibility(View.GONE);
-				}
-
-				if ((resultDataObj.getString("course")).equals("1")) {
-					courseBtn_new.setVisibility(View.VISIBLE);
-				} else {
-					courseBtn_new.setVisibility(View.GONE);
-				}
-
-				if ((resultDataObj.getString("shop")).equals("1")) {
-					shopBtn_new.setVisibility(View.VISIBLE);
-				} else {
-					shopBtn_new.setVisibility(View.GONE);
-				}
-
-				if ((resultDataObj.getString("notice")).equals("1")) {
-					noticeBtn_new.setVisibility(View.VISIBLE);
-				} else {
-					noticeBtn_new.setVisibility(View.GONE);
-				}
-
-				if ((resultDataObj.getString("setting")).equals("1")) {
-					settingBtn_new.setVisibility(View.VISIBLE);
-				} else {
-					settingBtn_new.setVisibility(View.GONE);
-				}
+				// If the text cannot be parsed, newIconData keeps its last value and the badges
+				// stay as they are. Before findViewInit runs, the reply is only remembered.
+				newIconData = new JSONObject(new_resultData);
+				showNewIcons();
 
 			} catch (Exception e) {
 				e.printStackTrace();
